The skybox config code repeats itself in ways that make it easy to get wrong. The config file path is built by hand in two places, and both must agree or Load will miss the file that Save wrote. Every side key (north, south, up, down, east, west) has its own near-identical branch. The default file text is written out line by line, so the three Jupiter-moon examples are copied three times. I'd like this tidied so the file location, the side-to-slot mapping and the default blocks each live in one place. The generated file and the parsing results must stay exactly as they are.

Save and Load each build the config file with their own `new File(path + "/agape/skybox_" + ver + ".cfg")`. The two expressions differ only in spacing. Today they produce the same path, and that matters: Load first checks `fil.exists()`, calls Save when the file is missing, and then reads the same path. If someone changes the folder or extension in one copy and not the other, Load writes defaults to one file and reads another, and every start ends in "Problem loading Skybox config". I'll build the path in one private helper that both methods call. The comment on `ver` says "Both Save and Load put this tag in the file name". It has to be reworded so it talks about the file name itself.

The side parsing in Load is a chain of six `else if (vals[0].contains(...))` branches. Each one assigns `class_2960.method_12829(vals[1])` to a fixed slot of `currCI.sides`. The chain tests north, south, up, down, east, west in that order and uses indices 1, 3, 2, 0, 4, 5. The test order and the mapping are both behaviour, because a key such as "northwest" contains "north" and so lands in slot 1 before "west" is ever tested. I'll move the names and indices into two parallel static arrays, in the same order. A small lookup then walks them with `contains` and returns the first matching index, or -1.

I could use a map from key to index instead. But a map would mean exact key matching, and the present code deliberately matches with `contains`. An exact match would stop " north" or "north_side" from working, which counts as a behaviour change. The arrays keep both the substring rule and the first-match rule. The existing comment about that order moves next to the arrays, where it now describes them.

The "all" branch stays as it is. It is checked before any side name, so a key like "all_north" fills all six slots today, and it still will. The "DIMENSION_TYPE" branch also stays. It is unreachable because any key containing "DIMENSION_TYPE" already contains "DIMENSION". Removing it is a separate concern from this refactor.

Evaluation order needs care. Today an unknown key such as "sky=foo.png" matches no branch, so neither `vals[1]` nor `currCI` is touched. A line like "sky" with no "=" is silently skipped rather than ending parsing. The new code only reads `vals[1]` and `currCI.sides` after the lookup returns an index of zero or more, so that silence is kept. For a known side line before any DIMENSION line, the old assignment `currCI.sides[1] = method_12829(vals[1])` throws on the null `currCI` before the right-hand side is evaluated. The new `currCI.sides[side] = method_12829(vals[1])` does the same. Either way the exception ends parsing and the catch logs it.

Two examples make the mapping concrete. Take the lines "DIMENSION=zenvalio:venus_clouds", "all=a.png", "north=b.png". Today the all line fills indices 0 to 5 with a.png, and the north branch sets index 1 to b.png. With the new code, the lookup for "north" returns the first entry's index, 1, so the result is the same: b.png at 1 and a.png everywhere else. For the key "upwest", today "north" and "south" fail and "up" matches, giving index 2. The new lookup tries the same names in the same order and also returns 2.

Save has a different kind of repetition. The default text is a long run of `out += "..."` lines. Each example block is "DIMENSION=dim", then several key=value lines, all prefixed with "#" when the block is commented out. The europa_surface, ganymede and io blocks are identical apart from the dimension name. I'll add a helper that takes an active flag, the dimension and the entries. It writes each line with the right prefix and a newline. The three Jupiter moons then become one loop over their names.

The file format is the main risk, because the header says "do not alter format". Existing user files must also keep reading the same way. So the generated text has to be byte-for-byte what it is now. In the present output, every block is followed by a blank line except the last, starship_1. That file ends right after "all=zenvalio:textures/environment/stars.png\n". For that reason the helper does not add the blank line. Each call site appends "\n" itself, and the starship_1 call does not. I'll note that at the last call so nobody "fixes" it later.

I'll check the order of the generated blocks against the present text. The order is moon_surface (commented), venus_clouds (active, "all" first and then up, north, east, south, west), europa_surface, ganymede, io, mercury (all commented), and starship_1 (active). The loop runs europa_surface, ganymede, io in that order, so the sequence is unchanged. The comment explaining why "all" comes first in the venus block still holds, since the entries keep their order.

Nothing public changes. `skybox_by_dim`, `ConfigItem`, `ver` and `Load(String)` keep their signatures. The mixin still looks up items by dimension key, and the renderers still index `sides` by the same positions. The Fabric and Forge entry points still call Load with a directory. The new helpers and arrays are private. The existing test, which reads the venus_clouds sides after loading, should still pass unchanged, since both the generated file and the slot assignment are the same.

A test should cover the equivalences the refactor depends on. Generating the default file into a temporary directory should produce exactly the current text, including no trailing blank line. Loading that file should give venus_clouds sides [venus3, venus0, venus2, venus1, venus4, venus5] in index order, and starship_1 all stars.png. A hand-written file with keys like "northwest", "upwest" and an unknown "sky" key, with and without "=", should produce the same slots and continue parsing as before.

@@ -35,10 +35,28 @@
     public static HashMap<class_5321<class_1937>, ConfigItem> skybox_by_dim = new HashMap<>();
 
     /**
-     * Both Save and Load put this tag in the file name, so changing it makes Load miss the old
-     * file and write new defaults.
+     * The config file name carries this tag, so changing it makes Load miss the old file and
+     * write new defaults.
      */
     static final String ver = "z5";           // used for file name
+
+    /**
+     * The config file under path, named the same way for Save and Load.
+     */
+    private static File ConfigFile(String path) {
+        return new File(path + "/agape/skybox_" + ver + ".cfg");
+    }
+
+    /**
+     * One DIMENSION line followed by its key=value lines, each ending in a newline and starting
+     * with # when the block is inactive. No blank line is added after the block.
+     */
+    private static String Block(boolean active, String dim, String... entries) {
+        String prefix = active ? "" : "#";
+        String out = prefix + "DIMENSION=" + dim + "\n";
+        for (String e : entries) out += prefix + e + "\n";
+        return out;
+    }
 
     /**
      * Overwrites any file at this path. Lines starting with # are skipped by Load, so by default
@@ -46,7 +64,7 @@
      * Load then fails and is logged.
      */
     private static void Save(String path){
-        File fil = new File(path + "/agape/skybox_" + ver + ".cfg");
+        File fil = ConfigFile(path);
         String out;
 
         out = "# >> Generated file, do not alter format <<\n";
@@ -55,41 +73,33 @@
         out += "# ==================================================================================================\n";
         out += "\n";
 
-        out += "#DIMENSION=zenvalio:moon_surface\n";
-        out += "#all=zenvalio:textures/environment/stars.png\n";
-        out += "#up=zenvalio:textures/environment/stars_with_sun.png\n";
-        out += "#north=zenvalio:textures/environment/stars_with_earth.png\n";
-        out += "\n";
+        out += Block(false, "zenvalio:moon_surface",
+                "all=zenvalio:textures/environment/stars.png",
+                "up=zenvalio:textures/environment/stars_with_sun.png",
+                "north=zenvalio:textures/environment/stars_with_earth.png") + "\n";
 
         // "all" comes first so that the per-side lines after it override it, because Load applies
         // lines in file order.
-        out += "DIMENSION=zenvalio:venus_clouds\n";
-        out += "all=zenvalio:textures/environment/venus3.png\n";
-        out += "up=zenvalio:textures/environment/venus2.png\n";
-        out += "north=zenvalio:textures/environment/venus0.png\n";
-        out += "east=zenvalio:textures/environment/venus4.png\n";
-        out += "south=zenvalio:textures/environment/venus1.png\n";
-        out += "west=zenvalio:textures/environment/venus5.png\n";
-        out += "\n";
+        out += Block(true, "zenvalio:venus_clouds",
+                "all=zenvalio:textures/environment/venus3.png",
+                "up=zenvalio:textures/environment/venus2.png",
+                "north=zenvalio:textures/environment/venus0.png",
+                "east=zenvalio:textures/environment/venus4.png",
+                "south=zenvalio:textures/environment/venus1.png",
+                "west=zenvalio:textures/environment/venus5.png") + "\n";
 
-        out += "#DIMENSION=zenvalio:europa_surface\n";
-        out += "#all=zenvalio:textures/environment/stars.png\n";
-        out += "#north=zenvalio:textures/environment/stars_with_jupiter.png\n";
-        out += "\n";
-        out += "#DIMENSION=zenvalio:ganymede\n";
-        out += "#all=zenvalio:textures/environment/stars.png\n";
-        out += "#north=zenvalio:textures/environment/stars_with_jupiter.png\n";
-        out += "\n";
-        out += "#DIMENSION=zenvalio:io\n";
-        out += "#all=zenvalio:textures/environment/stars.png\n";
-        out += "#north=zenvalio:textures/environment/stars_with_jupiter.png\n";
-        out += "\n";
-        out += "#DIMENSION=zenvalio:mercury\n";
-        out += "#all=zenvalio:textures/environment/stars.png\n";
-        out += "#north=zenvalio:textures/environment/stars_with_sun_big.png\n";
-        out += "\n";
-        out += "DIMENSION=zenvalio:starship_1\n";
-        out += "all=zenvalio:textures/environment/stars.png\n";
+        // The Jupiter moons share the same commented-out example.
+        for (String moon : new String[]{"europa_surface", "ganymede", "io"}) {
+            out += Block(false, "zenvalio:" + moon,
+                    "all=zenvalio:textures/environment/stars.png",
+                    "north=zenvalio:textures/environment/stars_with_jupiter.png") + "\n";
+        }
+        out += Block(false, "zenvalio:mercury",
+                "all=zenvalio:textures/environment/stars.png",
+                "north=zenvalio:textures/environment/stars_with_sun_big.png") + "\n";
+        // The last block ends the file, with no blank line after it.
+        out += Block(true, "zenvalio:starship_1",
+                "all=zenvalio:textures/environment/stars.png");
 
         try {
             Files.write(Paths.get(fil.getPath()), out.getBytes());
@@ -98,13 +108,29 @@
         }
     }
 
+    // Side keys in the order Load tests them with contains, and the sides index each one fills,
+    // so "north" maps to index 1, matching the order of ConfigItem.sides.
+    private static final String[] SIDE_KEYS = {"north", "south", "up", "down", "east", "west"};
+    private static final int[] SIDE_INDICES = {1, 3, 2, 0, 4, 5};
+
+    /**
+     * Index in ConfigItem.sides for a key, or -1 when it contains no side name. The first name in
+     * SIDE_KEYS that the key contains wins.
+     */
+    private static int SideIndex(String key) {
+        for (int k = 0; k < SIDE_KEYS.length; k++) {
+            if (key.contains(SIDE_KEYS[k])) return SIDE_INDICES[k];
+        }
+        return -1;
+    }
+
     /**
      * path is the directory that holds the agape folder, for example "config" gives
      * config/agape/skybox_z5.cfg.
      */
     public static void Load(String path){
 
-        File fil = new File(path + "/agape/skybox_"+ver+".cfg");
+        File fil = ConfigFile(path);
 
         try {
             // The folders must exist before Save can write the default file into them.
@@ -146,21 +172,10 @@
                         class_2960 texture = class_2960.method_12829(vals[1]);
                         // "all" fills every index 0 to 5, and a later side line replaces one slot.
                         for (int j=0; j<6; j++) currCI.sides[j] = texture;
-                    } else if (vals[0].contains("north")) {
-                        // Keys are matched with contains in the order north, south, up, down,
-                        // east, west, so "north" maps to index 1, matching the order comment
-                        // above.
-                        currCI.sides[1] = class_2960.method_12829(vals[1]);
-                    } else if (vals[0].contains("south")) {
-                        currCI.sides[3] = class_2960.method_12829(vals[1]);
-                    } else if (vals[0].contains("up")) {
-                        currCI.sides[2] = class_2960.method_12829(vals[1]);
-                    } else if (vals[0].contains("down")) {
-                        currCI.sides[0] = class_2960.method_12829(vals[1]);
-                    } else if (vals[0].contains("east")) {
-                        currCI.sides[4] = class_2960.method_12829(vals[1]);
-                    } else if (vals[0].contains("west")) {
-                        currCI.sides[5] = class_2960.method_12829(vals[1]);
+                    } else {
+                        // Keys that contain no side name are skipped without reading vals[1].
+                        int side = SideIndex(vals[0]);
+                        if (side >= 0) currCI.sides[side] = class_2960.method_12829(vals[1]);
                     }
                 }
             }
